On the high scores screen, pressing Clear wipes every stored score at once. There is no question asked and no way back. The Clear command sits among the soft-key commands next to Back, so a single mispress loses the whole table. Clear is also offered when the table is empty, where it does nothing useful.

Clearing should first ask the player to confirm, and say how many saved scores will be lost. Declining should return to the high scores screen with the table untouched. Clear should only be offered when there is something to clear.

Today the high scores form is rebuilt on every visit by showScores, and it always gets both the back and clear commands. In the Act listener, the clear branch calls Scores.clear() straight away and then shows a confirmation alert that says "High scores have been cleared." before returning to mainMenu. So the only feedback comes after the data is already gone. Because clear and back are both plain soft-key commands on the same form, hitting the wrong key is easy, and the loss cannot be undone.

What is missing is a confirmation step between choosing Clear and the actual wipe. There are two natural ways to build it. The first is an Alert with its own commands, and the second is a small Form with Yes and No commands. The rest of this class consistently builds its screens as Form objects, such as helpForm, aboutForm and enterNameForm. All of these share the single Act listener and are created once in Init.initMIDlet. It only uses Alert for messages that stay up until dismissed and then lead to a next displayable through proccessAlerts. A Form keeps the new screen in that same pattern and avoids relying on alert command behaviour, so I go with a Form named confirmClearForm.

The screen gets two new commands, confirmClear labelled "Yes" and cancelClear labelled "No". They are declared next to the existing commands and created in initMIDlet alongside the other screens, with act as the listener. Giving No the BACK type matches how back is declared, so devices place it where a player expects a way out.

The clear branch no longer wipes anything. It fills the confirmation form with a message and shows it. The message depends on how many scores are stored, so it has to be rebuilt each time, just as helpForm swaps its single text between HELP_TEXT and AMMO_TEXT. I reuse that idiom: if the form already holds an item, delete index 0, then append the new text. The count comes from scores.getNames().length, which showScores already uses as the number of rows. Like the score message in proccessScore, the wording switches between singular and plural. The fixed parts sit in new CLEAR_PREFIX and CLEAR_SUFIX constants next to CONGRATS_PREFIX and CONGRATS_SUFIX, so all user-facing strings stay together.

The actual wipe moves to a new confirmClear branch. It runs exactly what the clear branch ran before: Scores.clear(), then the same "High scores have been cleared." alert leading to mainMenu. So once the player says yes, the outcome is identical to today. The cancelClear branch shows highScoresForm again. That field still holds the form the player came from, because Clear is only ever added to that form. Back on that form then still goes to previous, which showScores set to mainMenu, so navigation after cancelling is unchanged.

Hiding Clear when the table is empty serves the same goal. Asking "This deletes 0 saved scores..." would be pointless. showScores already branches on scores.isEmpty() to choose between the rows and "No scores yet.", so I make adding clear depend on that same check. One thing still has to be checked: whether the scores instance reflects Scores.clear() on the next visit. If it does, Clear disappears after a wipe. If it does not, the form simply keeps offering it, as it does today. Either way, nothing breaks.

Two examples. With three stored scores, the player presses Clear. Today the table is wiped at once and the "cleared" alert appears. With the change, the form reads "This deletes 3 saved scores and cannot be undone. Clear the high scores?" Choosing No returns to the table with all three rows. Choosing Yes produces exactly today's wipe and alert. With one stored score, the middle reads "1 saved score". With no stored scores, the form shows "No scores yet." and, with the change, has only Back instead of Back and Clear.

Nothing outside this class should notice. isSound, getDisplay, getArsenal and getMainMenu are untouched, and BattleField's call to pauseApp does not involve these screens. The new commands compare by identity in the listener, like the others, so their labels cannot collide with store or clear, which are also OK-typed. The ordering of the if/else chain in Act keeps the separate help check after it, as before.

A test should pin down three things. Selecting Clear on the high scores form shows the confirmation form and leaves the stored scores intact. The No command returns to the high scores form with the same rows. The Yes command empties the scores and shows the cleared alert leading to the main menu. A further case should cover an empty table, where the high scores form offers no Clear command at all. The count in the message, singular versus plural, is worth a check with one and with several stored scores.

@@ -21,11 +21,11 @@
 	private Media media;
     public static final boolean DEBUG = false;
     //menu labels
-    private Command back, help, clear, store;
+    private Command back, help, clear, store, confirmClear, cancelClear;
     private List mainMenu;
     private String[] mainMenuItems = {"New game", "High scores", "Turn sounds off", "Exit", "Help", "About"};
     //screens
-    private Form helpForm, aboutForm, highScoresForm, loadingForm, enterNameForm;
+    private Form helpForm, aboutForm, highScoresForm, loadingForm, enterNameForm, confirmClearForm;
     //screen items
     private StringItem congratsItem;
     private TextField nameField;
@@ -69,7 +69,11 @@
 
             CONGRATS_PREFIX = "You got ",
 
-            CONGRATS_SUFIX = " points and entered the TOP FIVE!";
+            CONGRATS_SUFIX = " points and entered the TOP FIVE!",
+
+            CLEAR_PREFIX = "This deletes ",
+
+            CLEAR_SUFIX = " and cannot be undone. Clear the high scores?";
     
     public static final int MAX_COUNT = 27;
 
@@ -145,7 +149,9 @@
         // The form is rebuilt on every visit, so it always shows the current scores.
         highScoresForm = new Form("High scores");
         highScoresForm.addCommand(back);
-        highScoresForm.addCommand(clear);
+        // There is nothing to clear in an empty table, so Clear is offered only when scores exist.
+        if (!scores.isEmpty())
+            highScoresForm.addCommand(clear);
         highScoresForm.setCommandListener(act);
 
         if (!scores.isEmpty()) {
@@ -300,6 +306,14 @@
 
             harrier.enterNameForm.append(harrier.congratsItem);
             harrier.enterNameForm.append(harrier.nameField);
+
+            //clear confirmation screen, its text is set each time Clear is chosen
+            harrier.confirmClear = new Command("Yes", Command.OK, 1);
+            harrier.cancelClear = new Command("No", Command.BACK, 1);
+            harrier.confirmClearForm = new Form("Clear scores");
+            harrier.confirmClearForm.addCommand(harrier.confirmClear);
+            harrier.confirmClearForm.addCommand(harrier.cancelClear);
+            harrier.confirmClearForm.setCommandListener(harrier.act);
         }
     }
 
@@ -359,8 +373,22 @@
             } else if (command == back) {
                 display.setCurrent(previous);
             } else if (command == clear) {
+                // Clearing cannot be undone, so the player confirms it first. The form holds a
+                // single text that depends on the current count, so the old one is removed first.
+                int count = scores.getNames().length;
+                String what = " saved scores";
+                if (count == 1)
+                    what = " saved score";
+                if (confirmClearForm.size() > 0)
+                    confirmClearForm.delete(0);
+                confirmClearForm.append(CLEAR_PREFIX + count + what + CLEAR_SUFIX);
+                display.setCurrent(confirmClearForm);
+            } else if (command == confirmClear) {
                 Scores.clear();
                 proccessAlerts(null, "High scores have been cleared.", mainMenu, false);
+            } else if (command == cancelClear) {
+                // Clear is only on the high scores form, so declining returns there untouched.
+                display.setCurrent(highScoresForm);
             } else if (command == store) {
                 // Store comes from two screens: the name form saves a high score, and any other
                 // screen, the arsenal, starts a game.
